In the finance zone, tapping the electronic credit card or 360 entry while online first waits for a channel query. Nothing on screen shows that it is waiting, so a second tap is natural. Each tap starts its own query, and each answer opens a page, so the user ends up with two stacked copies of the page. Tapping a different entry during the wait stacks two different pages. While a query is outstanding, any further entry tap should be ignored until the answer arrives or the query fails. Offline behaviour and the page chosen for each taskIsOpen value stay as they are.

Today the activity exposes three entries, and each can be reached through an image and its matching text view. The credit-card entry always starts NewCreditCardActivity straight away. The other two branch in onButtonClick. When UIUtils.isNetworkConnected() is true, they call getDetailData or get360DetailData. Each of these builds a URL from datiServiceUrl plus a detail path, puts a channelId of "1" or "2" into the map, and fires a SampleOkhttpUtilnetwork request. The onSuccess callback opens the active page when getTaskIsOpen() equals 1 and the pending page otherwise. When offline, the active page opens directly.

The problem is the gap between the tap and the answer. The request is asynchronous, and isShowToast returns false, so the user gets no feedback while it runs. Nothing in onButtonClick remembers that a query is already out. Every tap starts a fresh request, and every request that succeeds calls start on a page. Take an online user who taps iv_360 twice before the first answer arrives, with the server reporting taskIsOpen 1. Under the present lines, get360DetailData runs twice, two requests with channelId "2" go out, and Finance360Activity is started twice, so the back button lands on a duplicate. If the user taps tv2 and then iv_360, both getDetailData and get360DetailData run, and ElectricCreditCardActivity and Finance360Activity end up stacked in whatever order the answers arrive.

The natural place to stop this is a single piece of state that says "a channel query is outstanding". But the code as written makes that awkward. The two query methods are copies that differ only in the detail path, the channelId, and the two pages they open. onButtonClick then repeats each branch for the text views, and a comment warns that every branch has a twin that must be kept in step. Setting and clearing a guard in that layout means touching two callbacks' success paths, two error paths and six switch branches. That is exactly the kind of parallel editing the existing comment warns about, and the next change would likely miss one copy.

So I want to collapse the channel handling into one flow first and then put the guard into that flow once. A small private enum, FinanceChannel, carries for each of the two query-driven entries the channelId string and the detail path constant, plus two methods that open the active page and the pending page. ELECTRONIC_CREDIT holds "1", Constants.QUERYELECTRONICCREDITDETAIL, ElectricCreditCardActivity and ElecCreditCarOverActivity. FINANCE_360 holds "2", Constants.QUERY_FINANCE_CHANNEL_DETAIL, Finance360Activity and Finance360OverActivity. These are the same pairs the two methods hard-code today, so the server sees identical requests.

I considered a plain parameterised method that takes four arguments instead of the enum. Two of those arguments would have to be page launchers, and without lambdas in this code's style that means anonymous classes at each call site, which is clumsier than constant-specific enum bodies. The open methods take FinanceZoneActivity rather than Context. The start methods are called today with FinanceZoneActivity.this, and I do not want to assume their exact parameter type. Passing the activity itself compiles whether they accept Context, Activity or something narrower. The enum is nested and private, so no other class can come to depend on it.

The query itself becomes queryChannelDetail(channel). It builds the URL from datiServiceUrl plus channel.detailPath and puts channel.channelId into the map. It keeps the rule that only a taskIsOpen of exactly 1 opens the active page, while 0 or any other value opens the pending page. The online/offline decision moves into openChannel(channel), which either queries or calls openActive directly. onButtonClick then shrinks to three case groups. iv_creditcard and tv1 share the credit-card start. iv_elecreditcard and tv2 share openChannel(ELECTRONIC_CREDIT). iv_360 and tv3 share openChannel(FINANCE_360). Because each image and its text view now share one branch, the twin comment no longer applies and goes away.

The guard is a field, pendingChannel, which is null when no query is outstanding. queryChannelDetail sets it just before calling requestNetwork, not after. If the helper ever invokes a callback synchronously, for example on an immediate failure, the callback's clearing then runs after the set and does not leave the field stuck. onSuccess clears it before choosing the page. onErro clears it and still returns true as before, which probably means the helper treats the error as handled, so its meaning for the helper does not change. onButtonClick returns early at the top whenever pendingChannel is non-null.

I block every entry, not just the one being queried, on purpose. If the credit-card tap went through during a wait, NewCreditCardActivity would open, and a moment later the query's answer would push another page on top of it. That is the same stacking problem in a different shape. I also keep the guard off the offline path. There openActive runs synchronously from the tap, so there is no waiting window to protect, and offline behaviour stays exactly as it is today.

Rerun the earlier example on the new lines. The first iv_360 tap sets pendingChannel to FINANCE_360 and sends one request with channelId "2". The second tap hits the early return. When the answer comes back with taskIsOpen 1, pendingChannel returns to null and Finance360Activity starts once. If the answer carries taskIsOpen 0, Finance360OverActivity starts once instead. For tv2 followed by iv_360, only the ELECTRONIC_CREDIT query goes out, and the iv_360 tap is dropped.

Failures matter for the guard, because a guard that is never released would freeze the whole screen. The error path therefore clears it, and the user can tap again to retry, which matches today's retry-by-tapping behaviour. The remaining risk is a request that reports neither success nor error. The helper probably always ends in one of its two callbacks, but that still has to be checked. If it can swallow a response silently, the entries would stay blocked until the activity is recreated. A recreated activity starts with the field at null, so rotation or process death cannot leave a stale block.

If onSuccess throws, for instance because getBody() comes back null, the guard has already been cleared by then. So even an unexpected answer cannot leave a surviving activity with dead entries. I am not adding a null check on the body, because that is a separate concern from this task and today's behaviour for a bodyless answer should stay what it is.

Outside the class nothing changes. The start(Context) entry point keeps its signature, and callers keep launching the zone exactly as before with an activity or a fragment's context. The layout, the six view ids, and the title set in initWidget are untouched, as are the unused isElecCardOpen and isFinance360Open fields. The class header comment gains one sentence about taps being ignored while a query is running, and the javadoc on the query method is rewritten to describe the shared flow.

A test should stub the network helper so that requests stay outstanding until released. Two quick taps on the same entry should produce one request and one started activity. A tap on a different entry during the wait should produce neither a request nor an activity. After the stubbed request fails, the next tap should start a fresh query. With the network reported as down, a tap should open the active page immediately and leave the guard unset. The channelId and path per channel deserve their own check, because swapping "1" and "2" would silently route users to the wrong offer.

@@ -4,7 +4,8 @@
  * getContentView, initWidget registers this activity on all six views, and onButtonClick handles
  * the taps. The credit-card entry always opens NewCreditCardActivity. For the other two, when
  * online, the channel detail is queried first and taskIsOpen decides between the active page and
- * the pending page. When offline, the active page opens without any query.
+ * the pending page. When offline, the active page opens without any query. While a channel query
+ * is still running, taps on every entry are ignored until it answers or fails.
  */
 package com.lorrovia.jihustore.Activity;
 
@@ -41,6 +42,11 @@
   private ImageView iv_360;
   private int isElecCardOpen = -1;
   private int isFinance360Open = -1;
+  /**
+   * The channel whose detail query is still running, or null when none is. While it is set, taps
+   * on any entry are ignored so that one waiting query cannot be followed by a second page.
+   */
+  private FinanceChannel pendingChannel;
   private TextView tv1;
   private TextView tv2;
   private TextView tv3;
@@ -66,29 +72,33 @@
   }
 
   /**
-   * 获取360借条的数据
-   */
-  private void get360DetailData() {
-
-    // Builds on the datiServiceUrl base plus the finance-channel detail path, not on the jihustore
+   * Queries the detail of the given channel. A taskIsOpen of exactly 1 opens its active page; a 0,
+   * or any other value, opens its pending page. Until the query answers, entry taps are ignored.
+   */
+  private void queryChannelDetail(final FinanceChannel channel) {
+
+    // Builds on the datiServiceUrl base plus the channel's detail path, not on the jihustore
     // service URL.
-    String url = getString(R.string.datiServiceUrl) + Constants.QUERY_FINANCE_CHANNEL_DETAIL;
+    String url = getString(R.string.datiServiceUrl) + channel.detailPath;
 
     HashMap<String, String> map = new HashMap<>();
     //channelId :1 电子信用卡; 2 360借条
-    map.put("channelId", "2");
+    map.put("channelId", channel.channelId);
+
+    // Set before the request, so that a callback arriving at once still clears it afterwards.
+    pendingChannel = channel;
 
     new SampleOkhttpUtilnetwork<ElectricCreditDetail>(this).requestNetwork(url, map, this, ElectricCreditDetail.class,
         new SampleOkhttpUtilnetwork.SampleCallback<ElectricCreditDetail>() {
           @Override
           public void onSuccess(String url, String result, ElectricCreditDetail resultBean) {
-            // Only a taskIsOpen of exactly 1 opens Finance360Activity. A 0, or any other value,
-            // goes to the pending page.
+            // The query has answered, so taps count again once the page opens.
+            pendingChannel = null;
             if (resultBean.getBody().getTaskIsOpen() == 1) {
-              Finance360Activity.start(FinanceZoneActivity.this);
+              channel.openActive(FinanceZoneActivity.this);
             } else {
               // 当taskIsOpen为0时，跳转至待开放页面
-              Finance360OverActivity.start(FinanceZoneActivity.this);
+              channel.openPending(FinanceZoneActivity.this);
             }
           }
 
@@ -99,46 +109,23 @@
 
           @Override
           public boolean onErro(String s, Call call, Response response, Exception e) {
+            // A failed query opens nothing, but it must not leave every entry blocked.
+            pendingChannel = null;
             return true;
           }
         });
   }
 
   /**
-   * 获取电子信用卡的数据
-   */
-  private void getDetailData() {
-
-    // Same flow as get360DetailData, but with channel 1 and the electronic-credit detail path.
-    String url = getString(R.string.datiServiceUrl) + Constants.QUERYELECTRONICCREDITDETAIL;
-
-    HashMap<String, String> map = new HashMap<>();
-    //channelId :1 电子信用卡; 2 360借条
-    map.put("channelId", "1");
-
-    new SampleOkhttpUtilnetwork<ElectricCreditDetail>(this).requestNetwork(url, map, this, ElectricCreditDetail.class,
-        new SampleOkhttpUtilnetwork.SampleCallback<ElectricCreditDetail>() {
-          @Override
-          public void onSuccess(String url, String result, ElectricCreditDetail resultBean) {
-            if (resultBean.getBody().getTaskIsOpen() == 1) {
-              // 当taskIsOpen为1时，跳转至电子信用卡活动页面
-              ElectricCreditCardActivity.start(FinanceZoneActivity.this);
-            } else {
-              // 当taskIsOpen为0时，跳转至待开放页面
-              ElecCreditCarOverActivity.start(FinanceZoneActivity.this);
-            }
-          }
-
-          @Override
-          public boolean isShowToast(String chuCanRucan) {
-            return false;
-          }
-
-          @Override
-          public boolean onErro(String s, Call call, Response response, Exception e) {
-            return true;
-          }
-        });
+   * When online, the pending page can open only after a query. When offline, the active page
+   * opens directly, with no check of taskIsOpen.
+   */
+  private void openChannel(FinanceChannel channel) {
+    if (UIUtils.isNetworkConnected()) {
+      queryChannelDetail(channel);
+    } else {
+      channel.openActive(FinanceZoneActivity.this);
+    }
   }
 
 
@@ -164,46 +151,24 @@
 
   @Override
   public void onButtonClick(View v) {
-    // When online, the pending page can open only after a query. When offline, the active page
-    // opens directly, with no check of taskIsOpen.
+    // While a channel query is still running, every entry is ignored, so a second tap cannot
+    // stack another page on top of the one the query is about to open.
+    if (pendingChannel != null) {
+      return;
+    }
+    // Each image and its matching text view share one branch.
     switch (v.getId()) {
-      case R.id.iv_elecreditcard:
-        if (UIUtils.isNetworkConnected()) {
-          getDetailData();
-        } else {
-          ElectricCreditCardActivity.start(FinanceZoneActivity.this);
-        }
-        break;
       case R.id.iv_creditcard:
+      case R.id.tv1:
         NewCreditCardActivity.start(FinanceZoneActivity.this);
         break;
+      case R.id.iv_elecreditcard:
+      case R.id.tv2:
+        openChannel(FinanceChannel.ELECTRONIC_CREDIT);
+        break;
       case R.id.iv_360:
-        if (UIUtils.isNetworkConnected()) {
-          get360DetailData();
-        } else {
-          Finance360Activity.start(FinanceZoneActivity.this);
-        }
-        break;
-      // tv1 to tv3 repeat the branches of iv_creditcard, iv_elecreditcard and iv_360 in that
-      // order. A change to one branch must be copied to its twin.
-      case R.id.tv1:
-        NewCreditCardActivity.start(FinanceZoneActivity.this);
-
-        break;
-      case R.id.tv2:
-        if (UIUtils.isNetworkConnected()) {
-          getDetailData();
-        } else {
-          ElectricCreditCardActivity.start(FinanceZoneActivity.this);
-        }
-
-        break;
       case R.id.tv3:
-        if (UIUtils.isNetworkConnected()) {
-          get360DetailData();
-        } else {
-          Finance360Activity.start(FinanceZoneActivity.this);
-        }
+        openChannel(FinanceChannel.FINANCE_360);
         break;
     }
   }
@@ -215,4 +180,48 @@
     Intent starter = new Intent(context, FinanceZoneActivity.class);
     context.startActivity(starter);
   }
+
+  /**
+   * The two entries whose page depends on the channel detail. The channelId and detail path are
+   * what the server expects for each channel.
+   */
+  private enum FinanceChannel {
+    // channelId 1: 电子信用卡
+    ELECTRONIC_CREDIT("1", Constants.QUERYELECTRONICCREDITDETAIL) {
+      @Override
+      void openActive(FinanceZoneActivity activity) {
+        // 当taskIsOpen为1时，跳转至电子信用卡活动页面
+        ElectricCreditCardActivity.start(activity);
+      }
+
+      @Override
+      void openPending(FinanceZoneActivity activity) {
+        ElecCreditCarOverActivity.start(activity);
+      }
+    },
+    // channelId 2: 360借条
+    FINANCE_360("2", Constants.QUERY_FINANCE_CHANNEL_DETAIL) {
+      @Override
+      void openActive(FinanceZoneActivity activity) {
+        Finance360Activity.start(activity);
+      }
+
+      @Override
+      void openPending(FinanceZoneActivity activity) {
+        Finance360OverActivity.start(activity);
+      }
+    };
+
+    final String channelId;
+    final String detailPath;
+
+    FinanceChannel(String channelId, String detailPath) {
+      this.channelId = channelId;
+      this.detailPath = detailPath;
+    }
+
+    abstract void openActive(FinanceZoneActivity activity);
+
+    abstract void openPending(FinanceZoneActivity activity);
+  }
 }
